An ObsoletePassengerRecentPlaces that arrives with no addresses leaves places null, although a sender with an empty list produces exactly that message. Code that loops over places then fails on a passenger who simply has no recent places. Reading should always give a list that matches what writing would send: empty when there are no addresses, and without null entries. A newly created message should likewise start with an empty list instead of null. The written bytes must not change, and a null places must still be writable.

The places field is declared without a value, and the only spot that gives it one here is the branch for field 3 in parseField, which creates the list when the first address turns up. If no field 3 entry arrives, that branch never runs and the field stays null. The writer makes this an ordinary case, since it sends one entry per address and an empty list sends nothing. Its own comment admits that such a list reads back as null.

This matters because of how the message is consumed. BaseController, when PassengerRecentPlaces is expected and the obsolete message comes instead, loops straight over the places of what it received. With a null list that loop throws a NullPointerException. A passenger without recent places is a perfectly valid state, so I want the message itself to represent it properly and not leave each consumer to remember a special case.

There is a second mismatch between the two directions. The writer skips null addresses, but the reader appends whatever readMessage returns. Whether readMessage can return null, for instance for a nested type the registry does not know, still has to be checked. If it can, the list gains an entry that the writer would never send and that a consumer would trip over. Applying the writer's rule on reading settles it either way: after a read, places holds exactly the addresses that would go out again.

Two examples show the difference. For a message with only field 2, the present code ends with profileId set and places null; afterwards places is an empty ArrayList and a loop over it does nothing. For a message with field 3 entries A and B, the present code gives a list of A then B, and the new code gives the same list in the same order. Were a null to come back between them, today's list would be A, null, B, and the new one A, B.

I initialise the field where it is declared, so both a fresh instance and a parsed one start with a real list. A shared immutable empty list would save an allocation, but places is public and mutable, and anyone who adds to it directly would get an exception. Fixing only the loop in the controller would leave the same trap for the next consumer. Reading goes through a small private addPlace, which keeps the rule about nulls beside the field it protects. I keep it private because nothing outside needs it for this.

Because the field is public, a caller can still assign null to it. The writer keeps its null check, so such a message is written as before, without field 3 entries. addPlace also creates the list again in that situation, which preserves what the field 3 branch does today. No field number or write call changes, so the bytes for any given contents remain the same. What does change for callers is that a test for null on a fresh or freshly read message no longer succeeds, and text built from the field probably shows an empty list where it showed null. Any code elsewhere that takes null to mean no places has to be checked. The comment at the top and the one in writeFields both describe the old behaviour and need to follow.

A test should pin down that a new instance has an empty, modifiable list, that a message carrying only a profile reads back with an empty list, and that an empty list survives a write and a read as empty. It should also check that two addresses keep their order, that a list containing a null comes back without it, and that setting places to null still writes cleanly.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile identifier and a list of addresses as a message with no required fields.
- * parseField sets profileId from field 2 and appends each field 3 address, creating the list on
- * first use. writeTo writes CLASS_ID under number 1, and writeFields writes whatever is set.
+ * places is a list from construction on, so a message that carries no address reads as an empty
+ * list and not as null. parseField sets profileId from field 2 and passes each field 3 address to
+ * addPlace, which leaves out nulls just as writeFields does. writeTo writes CLASS_ID under
+ * number 1, and writeFields writes whatever is set.
  * isInitialized always reports true, so an empty instance passes.
  */
 package unnamed;
@@ -14,9 +16,23 @@
     public static final int CLASS_ID = 310;
 
     public Identifier profileId;
-    public List<Address> places;
+    /**
+     * The addresses in message order, empty when the message carries none. Callers may still set
+     * this to null, which is written the same way as an empty list.
+     */
+    public List<Address> places = new ArrayList<Address>();
 
     public ObsoletePassengerRecentPlaces() { }
+
+    /**
+     * Appends an address that was read, leaving out null, so that places holds exactly what
+     * writeFields would send again. Creates the list anew if a caller has set it to null.
+     */
+    private void addPlace(Address place) {
+        if (place == null) return;
+        if (places == null) places = new ArrayList<Address>();
+        places.add(place);
+    }
 
     @Override public int create() { return CLASS_ID; }
 
@@ -25,10 +41,7 @@
     @Override protected boolean parseField(ProtoReader r, MessageRegistry registry, int f) throws IOException {
         switch (f) {
             case 2: profileId = (Identifier) r.readMessage(registry); return true;
-            case 3:
-                if (places == null) places = new ArrayList<Address>();
-                places.add((Address) r.readMessage(registry));
-                return true;
+            case 3: addPlace((Address) r.readMessage(registry)); return true;
             default: return false;
         }
     }
@@ -47,7 +60,8 @@
             if (profileId != null) output.writeMessage(2, writeObject, writeObject && Identifier.isClassAllowed() ? Identifier.class : null, profileId);
             if (places != null) {
                 // Null addresses are skipped, and each remaining one becomes its own field 3 entry
-                // in list order; an empty list writes nothing and reads back as null.
+                // in list order; an empty list writes nothing and reads back as an empty list.
+                // Only a list filled by a caller can hold nulls, since addPlace leaves them out.
                 for (Address e : places) if (e != null) output.writeMessage(3, writeObject, writeObject && Address.isSchemaEnabled() ? Address.class : null, e);
             }
         }
